Setting properties generically on GetServicesByClassRuleParamSet treats wrapped values unevenly. The class name and user ID may arrive as an OWString, but a flag passed to storeProperty as an OWBoolean, or the output vector passed as an OWObject, fails with a ClassCastException. Code that hands over values in the platform's own wrapper types therefore has to know which attributes need unwrapping first. storeProperty should take the wrapped form for both flags and for the output as well. Everything accepted today must keep its meaning, unsuitable types must still be rejected, and the comments should state what is accepted.

storeProperty is the generic way into this event: it gets an attribute/value pair, finds the attribute by name and calls the typed setter. For the two string attributes the comment already says that an OWString is unwrapped to its Java String. The two flags and the output have no such allowance, so whether a wrapped value works depends on which attribute it is meant for.

For a flag, the present branch asks one question: is the value a String? If so it goes through new OWBoolean and booleanValue. Everything else is cast to Boolean. An OWBoolean is neither, so the cast fails, even though OWBoolean is the very type the branch uses to do its parsing. The output branch is stricter still, since it casts the value straight to Vector and an OWObject around a Vector is refused.

This matters because wrapped values are a natural thing to meet here. The class comment says the inputs and output live as attribute/value pairs in classAttribs, and those entries probably hold the wrapper types, so a value read from one pair and offered to storeProperty may well arrive wrapped. The rule logic itself is not affected: it reads the class name and flags through the typed getters and hands its result to setOutServiceHashVector. The gap concerns only callers that work by attribute name.

I could add an OWBoolean test inside each flag branch, following the shape that is there. That would give each branch three near-identical setter calls, and the two flags would carry the same conversion rules twice, free to drift apart. A single private conversion, flagValue, that takes the value and returns a primitive boolean keeps the rules in one spot and leaves each branch with one setter call. For the output I use a matching small conversion, vectorValue, so the branches read alike.

Another option is to leave storeProperty alone and make callers unwrap. I reject that because the string attributes already accept their wrapper, and a caller looping over pairs would still need special knowledge of three out of five attributes. Widening the typed setters is no better: their signatures take a plain boolean and a Vector, which is what the rule logic relies on, and the generic entry point is where mixed representations belong.

Take a pair named InAllowContained whose value is new OWBoolean(true). Under the present lines the String test is false, the cast to Boolean throws ClassCastException, and setInAllowContained is never reached. Under the new lines flagValue sees an OWBoolean, returns true, the setter is called with true and storeProperty returns true. The string "true" takes the same route as before, through new OWBoolean and booleanValue, so its parsing is not altered, and Boolean.TRUE still ends at the final cast.

For the output, take an OWObject holding a Vector of two hashes. Today the cast to Vector throws. With vectorValue the result of getJavaWrapperType is cast to Vector and passed to setOutServiceHashVector, so the setter receives the very Vector the wrapper holds, with both elements, and no copy is made. A plain Vector fails the OWObject test and is passed on by the same cast as today. If the wrapper is empty, I expect getJavaWrapperType to give null, which then reaches the setter just as a bare null does now; that is worth a check.

The failure cases need to stay put. A null flag value is neither a String nor an OWBoolean, so it reaches the Boolean cast and booleanValue raises a NullPointerException, exactly as the current line does. I do not want to turn null into false here, because that would quietly pick a setting the caller did not give. An Integer offered as a flag still fails at the Boolean cast, and an OWObject around something other than a Vector fails at the Vector cast, so a wrong type still surfaces as ClassCastException.

The comments have to move with the behaviour. The method comment currently says that the boolean attributes accept a String or a Boolean and that any other type throws, which stops being true, and the one on the output says it is cast straight to Vector. I restate the accepted forms for all five attributes in the method comment, and let the class comment mention plain and wrapped values briefly. No new import is needed for the conversions, because the constructor already builds both OWBoolean and OWObject.

A test should pin down each flag with a wrapped true and a wrapped false, starting from the opposite setting so that a branch that does nothing cannot pass. It should repeat that with a String and a Boolean to hold the existing forms. For the output it should check that the getter returns the same Vector instance, both from an OWObject and from a bare Vector. Finally, an Integer given as a flag should still raise ClassCastException, so that the wider acceptance does not become acceptance of anything.

@@ -2,7 +2,8 @@
  * Event object that carries the inputs and output of GetServicesByClassRule: two boolean flags, a
  * class name, a user ID and an output Vector, all held as attribute/value pairs in the inherited
  * classAttribs map. Typed getters and setters read and replace those pairs, and storeProperty maps
- * generic name/value pairs onto the setters. For delivery, getEventStaticChannel shares one JMS
+ * generic name/value pairs, with plain or wrapped values, onto the setters. For delivery,
+ * getEventStaticChannel shares one JMS
  * queue or topic channel per partition and port across all instances, and emit sends the event
  * through it. The constructor must run first, because every getter casts an entry that it
  * installs.
@@ -306,30 +307,21 @@
   
   /**
    * Routes a generic attribute/value pair to the matching typed setter and returns true once it is
-   * handled; names not recognised here go to the base class. Boolean attributes accept either a
-   * String, parsed through OWBoolean, or a Boolean, and any other value type throws
-   * ClassCastException.
+   * handled; names not recognised here go to the base class. Each attribute accepts its plain Java
+   * value or the platform wrapper for it: OWBoolean for the flags, OWString for the class name and
+   * user ID, and OWObject for the output. The flags also accept a String, parsed through
+   * OWBoolean. Any other value type throws ClassCastException.
    */
   public boolean storeProperty(OWAttributeValuePair attribVal)
   {
     if (attribVal.getAttributeName().equals("InAllowContained"))
     {
-      if ((attribVal.getValue() instanceof String))
-      {
-        setInAllowContained(new OWBoolean((String)attribVal.getValue()).booleanValue());
-        return true;
-      }
-      setInAllowContained(((Boolean)attribVal.getValue()).booleanValue());
+      setInAllowContained(flagValue(attribVal.getValue()));
       return true;
     }
     if (attribVal.getAttributeName().equals("InAllowSubClasses"))
     {
-      if ((attribVal.getValue() instanceof String))
-      {
-        setInAllowSubClasses(new OWBoolean((String)attribVal.getValue()).booleanValue());
-        return true;
-      }
-      setInAllowSubClasses(((Boolean)attribVal.getValue()).booleanValue());
+      setInAllowSubClasses(flagValue(attribVal.getValue()));
       return true;
     }
     // String attributes accept either an OWString, unwrapped to its Java String, or a plain
@@ -354,13 +346,40 @@
       setInUserID((String)attribVal.getValue());
       return true;
     }
-    // The output is cast straight to Vector and has no string form.
+    // The output arrives as a plain Vector or inside an OWObject, and has no string form.
     if (attribVal.getAttributeName().equals("OutServiceHashVector"))
     {
-      setOutServiceHashVector((Vector)attribVal.getValue());
+      setOutServiceHashVector(vectorValue(attribVal.getValue()));
       return true;
     }
     return super.storeProperty(attribVal);
+  }
+  
+  /**
+   * Converts a generic value to a flag for storeProperty: a String is parsed through OWBoolean, an
+   * OWBoolean gives the value it holds, and anything else is cast to Boolean.
+   */
+  private static boolean flagValue(Object value)
+  {
+    if ((value instanceof String)) {
+      return new OWBoolean((String)value).booleanValue();
+    }
+    if ((value instanceof OWBoolean)) {
+      return ((OWBoolean)value).booleanValue();
+    }
+    return ((Boolean)value).booleanValue();
+  }
+  
+  /**
+   * Converts a generic value to the output Vector for storeProperty: an OWObject gives the Vector
+   * it holds, not a copy, and anything else is cast to Vector.
+   */
+  private static Vector vectorValue(Object value)
+  {
+    if ((value instanceof OWObject)) {
+      return (Vector)((OWObject)value).getJavaWrapperType();
+    }
+    return (Vector)value;
   }
   
   /**
